The download picker's code for opening, closing and filling its sheets is repeated across DownloadSelectViewModel. The rule that discards a quality list reply for a sheet that is closed or now on another episode is written out twice, once for failure and once for success. Opening the quality sheet and retrying it each spell out the same show-then-fetch sequence, and the login and quota sheet flags are written directly at three sites each. Each of these rules should exist once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The clearest duplication sits in the fold that handles the result of getDownloadEpisodeQualitiesUseCase. Both branches call updateState, read qualitySheet into a local, test whether it is null or has a different episodeNum, return this unchanged in that case, and otherwise copy the sheet with new fields. Only the copied fields differ: the failure branch sets isLoading to false and errorMessage to e.message, while the success branch sets isLoading to false, errorMessage to null and qualities to list.

That repeated test is the most important logic in the function. It keeps a late reply from overwriting a sheet that the user has since closed or opened for another episode. The explanation for it sits only in the failure branch, so someone reading the success branch sees a bare condition. If the comparison ever needs to be stricter, for example by also checking playerCode, both copies have to change, and forgetting one would make success and failure treat stale replies differently.

The second duplication is the way a quality load starts. The tail of handleRequestDownload puts a QualitySheetState into state and then launches fetchQualitiesInto on backgroundScope. The RetryQualityLoad action puts a modified copy of the current sheet into state and launches the same function. The order matters in both places, because fetchQualitiesInto returns early when state.value.qualitySheet is null. A sheet therefore has to be in state before the coroutine runs, and today each site has to get that order right separately.

The third duplication is smaller. showLoginRequiredSheet is set to true when a logged-out user requests a download, and to false by both DismissLoginRequiredSheet and GoToLogin. showQuotaExhaustedSheet is set to true by ShowQuotaExhaustedSheet and by the exhausted-quota branch of handleRequestDownload, and to false by DismissQuotaExhaustedSheet. These are one-line writes, but they belong to the same job of showing and hiding the page's sheets, so I want them expressed in the same way as the rest.

For the stale check I add a private updateQualitySheet that takes the episode number and a transform with QualitySheetState as its receiver. It reads qualitySheet inside the updateState block, returns this when the sheet is null or its episodeNum differs, and otherwise stores the transformed sheet. Each fold branch then states only the fields it changes. The comment about dropping a stale reply moves into this function, where it covers both outcomes.

An alternative would be to fold the result into a pair of an error message and a list first, and then do one updateState. I decide against it because the failure branch does not touch qualities at all today. With a merged write I would have to invent a value for qualities on failure, or add a condition to leave it alone, which brings back the branching I am trying to remove. A transform keeps that difference explicit.

I also keep the check inside the updateState block instead of testing state.value before calling it. A test made outside would look at a snapshot, and the sheet could be closed between the test and the write, so a stale reply could reopen it. The present code evaluates the condition against the state that it is about to replace, and the shared function has to do the same. The transforms only call copy, so they have no side effects of their own.

For starting a load I add showQualitySheetAndLoad, which takes a complete QualitySheetState, writes it to state and launches fetchQualitiesInto with the sheet's own episodeNum. The request path passes the sheet that it builds now, with true as the last argument. The retry path passes its captured sheet with isLoading set to true and errorMessage set to null. I leave those values with the callers because one builds a new sheet and the other must keep everything else already in the existing one.

The two flags get setLoginRequiredSheetVisible and setQuotaExhaustedSheetVisible, each with a Boolean parameter. A single generic function for every sheet would need some key to choose the flag, which is more machinery than two fields justify. GoToLogin still hides the login sheet first and then emits NavigateToLogin, so the order of the state change and the effect does not move. The login and quota conditions in handleRequestDownload stay as they are, and so do their early returns.

Take a reply for episode 3 that fails with the message "timeout" while the sheet is still open for episode 3. Under the present lines, sheet.episodeNum equals 3, so the sheet ends with isLoading false and errorMessage "timeout", and its qualities are untouched. Under the new lines, updateQualitySheet receives 3, makes the same comparison and applies a transform that sets the same two fields, so the resulting state is equal.

Now suppose that the reply for episode 3 is a successful list, but the user has already opened the sheet for episode 5. Today 5 differs from 3, so the block returns this and nothing changes. The new path compares the same two numbers, returns this before the transform runs, and also leaves state alone. If the sheet has been closed instead, qualitySheet is null and both versions return the current state. As today, two replies for the same episodeNum are not told apart, and I do not change that here.

For a retry, take a sheet for episode 7 with isLoading false and errorMessage "timeout". The present action writes a copy with isLoading true and errorMessage null, then launches fetchQualitiesInto(7). The new call writes that same copy and launches with sheet.episodeNum, which is still 7 because copy does not change it. When no sheet is open, the action still returns at its first line, so nothing is written and no request starts.

All the new functions are private, so they add nothing to what other classes can use. fetchQualitiesInto keeps its name and its single Int parameter, which matters because the retry handler calls it with an episode number. No import is needed, since QualitySheetState and launch are already used in this class. Other handlers, such as the one for a granted privilege, probably write the quota flag themselves; that still has to be checked, but they can go on doing so without any conflict.

A test should pin down the stale-reply rule for both outcomes, because both now depend on one function. I would hold back the reply for episode 3, open the sheet for episode 5, then deliver first a failure and in a second case a list, and assert that the episode 5 sheet is unchanged each time. A further case should retry after a failure and check that the sheet goes back to loading with no error before the reply arrives. The last one should check that GoToLogin hides the login sheet and emits NavigateToLogin.

@@ -165,20 +165,14 @@
             // selectedSourceCode from state when its coroutine runs.
             reloadEpisodes()
         }
-        subscribeAction<DownloadSelectAction.ShowQuotaExhaustedSheet> {
-            updateState { copy(showQuotaExhaustedSheet = true) }
-        }
+        subscribeAction<DownloadSelectAction.ShowQuotaExhaustedSheet> { setQuotaExhaustedSheetVisible(true) }
         // 打开兑换弹窗：拉套餐与金币余额。
         subscribeAction<DownloadSelectAction.LoadExchangeData> { LoadExchangeDataHandler(this).handle(it) }
         subscribeAction<DownloadSelectAction.UpdateExchangeData> { UpdateExchangeDataHandler(this).handle(it) }
-        subscribeAction<DownloadSelectAction.DismissQuotaExhaustedSheet> {
-            updateState { copy(showQuotaExhaustedSheet = false) }
-        }
-        subscribeAction<DownloadSelectAction.DismissLoginRequiredSheet> {
-            updateState { copy(showLoginRequiredSheet = false) }
-        }
+        subscribeAction<DownloadSelectAction.DismissQuotaExhaustedSheet> { setQuotaExhaustedSheetVisible(false) }
+        subscribeAction<DownloadSelectAction.DismissLoginRequiredSheet> { setLoginRequiredSheetVisible(false) }
         subscribeAction<DownloadSelectAction.GoToLogin> {
-            updateState { copy(showLoginRequiredSheet = false) }
+            setLoginRequiredSheetVisible(false)
             poseEffect(DownloadSelectEffect.NavigateToLogin)
         }
         subscribeAction<DownloadSelectAction.WatchAdForPrivilege> {
@@ -202,8 +196,7 @@
             // Ignored when no sheet is open; otherwise the sheet returns to loading with its error
             // cleared before the request is sent again for the same episode.
             val sheet = state.value.qualitySheet ?: return@subscribeAction
-            updateState { copy(qualitySheet = sheet.copy(isLoading = true, errorMessage = null)) }
-            backgroundScope.launch { fetchQualitiesInto(sheet.episodeNum) }
+            showQualitySheetAndLoad(sheet.copy(isLoading = true, errorMessage = null))
         }
     }
 
@@ -241,30 +234,28 @@
         val result = getDownloadEpisodeQualitiesUseCase(videoId, q.playerCode, episodeNum)
         result.fold(
             ifLeft = { e ->
-                updateState {
-                    val sheet = qualitySheet
-                    // Drops a stale result: a reply for episode 3 that arrives after the user
-                    // closed the sheet or opened episode 5's sheet leaves state untouched. Only
-                    // episodeNum is compared.
-                    if (sheet == null || sheet.episodeNum != episodeNum) {
-                        this
-                    } else {
-                        copy(qualitySheet = sheet.copy(isLoading = false, errorMessage = e.message))
-                    }
-                }
+                updateQualitySheet(episodeNum) { copy(isLoading = false, errorMessage = e.message) }
             },
             ifRight = { list ->
-                updateState {
-                    val sheet = qualitySheet
-                    if (sheet == null || sheet.episodeNum != episodeNum) {
-                        this
-                    } else {
-                        // Success clears any earlier error and replaces the quality list.
-                        copy(qualitySheet = sheet.copy(isLoading = false, errorMessage = null, qualities = list))
-                    }
-                }
+                // Success clears any earlier error and replaces the quality list.
+                updateQualitySheet(episodeNum) { copy(isLoading = false, errorMessage = null, qualities = list) }
             },
         )
+    }
+
+    /** 改写仍停留在 [episodeNum] 这一集的画质 sheet；sheet 已关闭或已换集时 State 不变。 */
+    private fun updateQualitySheet(episodeNum: Int, transform: QualitySheetState.() -> QualitySheetState) {
+        updateState {
+            val sheet = qualitySheet
+            // Drops a stale result: a reply for episode 3 that arrives after the user closed the
+            // sheet or opened episode 5's sheet leaves state untouched. Only episodeNum is
+            // compared.
+            if (sheet == null || sheet.episodeNum != episodeNum) {
+                this
+            } else {
+                copy(qualitySheet = sheet.transform())
+            }
+        }
     }
 
     /** 点选集下载按钮：未登录弹登录，次数用尽弹兑换，否则弹画质 sheet 并拉画质列表。 */
@@ -273,7 +264,7 @@
         // Login is checked first, so a logged-out user gets the login sheet whatever the episode's
         // status or quota.
         if (!cur.isLoggedIn) {
-            updateState { copy(showLoginRequiredSheet = true) }
+            setLoginRequiredSheetVisible(true)
             return
         }
         val keep = cur.getEpisodeStatus(episodeId)
@@ -281,7 +272,7 @@
         if (keep != EpisodeDownloadStatus.None && keep !is EpisodeDownloadStatus.Failed) return
         // 次数耗尽 -> 兑换弹窗
         if (cur.quota?.isExhausted() == true) {
-            updateState { copy(showQuotaExhaustedSheet = true) }
+            setQuotaExhaustedSheetVisible(true)
             return
         }
         // Without a selected source there is no player code to download from, so the tap does
@@ -291,10 +282,25 @@
         val sourceTitle = cur.playSources.firstOrNull { it.playerCode == playerCode }?.title ?: ""
         val name = cur.episodes.firstOrNull { it.id == episodeId }?.name ?: ""
         // 弹画质 sheet(加载中)，用户确认后再下载。
-        updateState {
-            copy(qualitySheet = QualitySheetState(episodeId, episodeNum, name, playerCode, sourceTitle, true))
-        }
-        backgroundScope.launch { fetchQualitiesInto(episodeNum) }
+        showQualitySheetAndLoad(QualitySheetState(episodeId, episodeNum, name, playerCode, sourceTitle, true))
+    }
+
+    /** 展示给定的画质 sheet，并在后台拉取该集画质列表。 */
+    private fun showQualitySheetAndLoad(sheet: QualitySheetState) {
+        // The sheet goes into state before the launch, because fetchQualitiesInto returns without
+        // fetching when no sheet is open.
+        updateState { copy(qualitySheet = sheet) }
+        backgroundScope.launch { fetchQualitiesInto(sheet.episodeNum) }
+    }
+
+    /** 显示或收起未登录提示 sheet。 */
+    private fun setLoginRequiredSheetVisible(visible: Boolean) {
+        updateState { copy(showLoginRequiredSheet = visible) }
+    }
+
+    /** 显示或收起次数用尽(兑换) sheet。 */
+    private fun setQuotaExhaustedSheetVisible(visible: Boolean) {
+        updateState { copy(showQuotaExhaustedSheet = visible) }
     }
 
     /** 拉剧集并装入 State。playerCode=null 用服务端默认源。 */
